When the sensor service never reports that it is enabled, startup goes on for ever. Every pass asks the service to enable itself again, the lifecycle stays busy, and whoever wanted sensors hears nothing. Shutdown likewise repeats its request on every pass.

Space repeated enable and disable requests at least ten seconds apart. After three unanswered enable requests, give up once the last has had its ten seconds: report the same kind of sensor error as for an unavailable service, with the text "service could not be enabled", drop the desired state and let the lifecycle finish. Shutdown should keep trying without a limit.

The startup path has two outcomes today. If the service reports enabled, it builds a StableStateHandler and ticks the lifecycle. If not, it calls enableService, sets the busy flag under "EnablingService" and stays in place. Nothing remembers that a request has already gone out, so the next pass with the same desired state does exactly the same thing again.

That gives two faults with one cause. The service is asked again on every pass, however soon that pass comes after the last one. There is also no point at which the handler concludes that enabling is not going to happen, so a service that is available but never becomes enabled leaves the lifecycle marked running and busy with no word to whoever asked for sensors. Shutdown has the first fault too: while the service is still enabled, each pass calls disableService and then ticks, and the tick probably brings on the next pass quickly.

The unavailable branch already shows what failure should look like here: broadcast SENSOR_NOT_FOUND with an ErrorData of code 99, then clear the desired state so the error is not repeated. A service that cannot be enabled is the same failure from the requester's side, so I want the same event and code with a different text. Both cases can share one small method, which keeps the order of broadcast and clear identical.

The handler therefore needs a little memory: which direction was last requested, how many times in a row, and when. A change of direction restarts the count. I record the request before calling the service, so if enableService or disableService were to lead straight back into handle, the nested pass would already see the request as pending.

I considered one overall deadline measured from the first enable request, and decided against it. I do not know how often handle is called, and passes may be far apart. With a single thirty-second deadline, a request at second 0 followed by a pass at second 60 would give up after only one attempt, perhaps throwing away a desire that has just arrived. Counting passes is no better, since a burst of quick passes would use up the allowance almost at once. Giving each request its own ten seconds and allowing three of them copes with both rhythms.

Take passes one second apart with a non-empty desired state and a service that stays disabled. Under the present lines, the passes from second 0 to second 29 make thirty calls to enableService, and second 30 makes another. Under the new lines, calls go out at about seconds 0, 10 and 20, the passes between them only refresh the busy flag and the running marker, and the pass at about second 30 finds three requests made and the last one expired. It broadcasts the error, clears the state and ends the startup.

Now take the sparse case, with passes at seconds 0 and 60 and the service enabled by second 65. Today both passes request enabling. With the new lines the second pass also sends a request, because the first has expired and the count is only one, and a later pass finds the service enabled and hands over. So slow callers lose nothing, and the waiting only suppresses requests that would crowd an unanswered one.

After giving up, the lifecycle has to be released. The shutdown method already does that for a service that is not enabled: it calls setFinished and drops the busy flag. Calling it directly from the failing path avoids depending on another pass, and it also covers the race where the service becomes enabled just after the check, because shutdown then asks it to disable and ticks. The early return matters as well, since falling through would call setRunning on a lifecycle that has just been marked finished. The comment on that setRunning call has to mention this exception.

The memory must not outlive the situation it describes. The lifecycle service constructs this handler with itself and puts it on its machineStack, so the same object is probably used again after the stable handler is done. I clear the record at handover, when shutdown finds the service disabled, and when the service is unavailable. Without the last of these, a service that vanished after its third request and came back later could be given up on the first new attempt.

Shutdown gets the spacing but no limit. There is no requester to inform, since the desired state is empty, and marking the lifecycle finished while the service is still enabled would be untrue. The tick stays on every pass in that branch, so whatever polling it drives goes on as before and only the disableService calls become rarer. In the same way setBusy with "EnablingService" still runs on each pending pass, so the flag is kept up just as it is now.

For time I use System.nanoTime and compare the difference with the waiting period, so a change of the wall clock can neither shorten nor stretch the wait, and the subtraction is safe if the counter wraps. The fields are plain, on the assumption that handle is called from one thread at a time; that is probably so for a state machine of this shape, but it should be checked. The limit is also only examined when handle runs: if no further pass comes after the third request, nobody is told, and curing that would mean scheduling passes from here, which I leave to the lifecycle.

A test should pin down that two immediate passes with a disabled service call enableService once but set the busy flag twice, that two immediate shutdown passes call disableService once and tick twice, and that an unavailable service still yields its existing error text and a cleared state. It should also check that a fresh request goes out at once after the service was seen as unavailable. The giving-up path should yield one error, an empty desired state, a finished lifecycle and no setRunning on that last pass. Since the clock is read directly, that case needs a slow test of just over thirty seconds.

@@ -3,8 +3,9 @@
  * asks for anything. Each call to handle returns the handler for the next call: either this object
  * or, once the service is enabled, a new StableStateHandler. Enabling and disabling are requests
  * to the service, so the handler stays in place and checks isEnabled again on later calls before
- * it moves on. If the service is unavailable and something was requested, the handler broadcasts
- * one error and clears the desired state.
+ * it moves on. A request is repeated only after it has gone unanswered for a while, and enabling
+ * is given up after a fixed number of requests. If the service is unavailable or cannot be enabled
+ * and something was requested, the handler broadcasts one error and clears the desired state.
  */
 package com.lorvidex.micoach.easysensor.service.state.handler;
 
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts and shutdowns the service. Swaps the state handler according to the sensor service is running status.
  * 
@@ -27,6 +30,22 @@
 public class RootStateHandler implements StateHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RootStateHandler.class);
+
+    /** How long a request to the service may go unanswered before it is repeated. */
+    private static final long REQUEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Number of unanswered enable requests after which startup is given up. */
+    private static final int MAX_ENABLE_REQUESTS = 3;
+
+    /** Direction of the request that the service has not answered yet. */
+    private enum PendingRequest { NONE, ENABLE, DISABLE }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /** How often the pending request has been sent in a row. */
+    private int requestCount;
+
+    private long lastRequestNanos;
 
     /**
      * Shared lifecycle object; its busy flag, the running and finished markers and tick are how
@@ -38,8 +57,8 @@
 
     public RootStateHandler(SensorLifecycleService lifecycleService) {
         this.lifecycleService = lifecycleService;
-        // Built from the lifecycle's application context and used only to report an unavailable
-        // service.
+        // Built from the lifecycle's application context and used only to report a service that is
+        // unavailable or cannot be enabled.
         this.broadcaster = new SimpleSensorServiceBroadcaster(lifecycleService.getApplicationContext());
     }
 
@@ -49,15 +68,16 @@
         StateHandler result = this;
         if (!service.isAvailable()) {
             LOGGER.error("Starting an unavailable service, sending error result, clearing state.");
+            // Earlier requests say nothing about the service once it becomes available again.
+            clearPendingRequest();
             if (!desiredSensorState.isEmpty()) {
                 // The error is sent only when the desired state is not empty, and clearing the
                 // state afterwards keeps it from being sent again on later calls while the service
                 // stays unavailable.
-                broadcaster.broadcastSensorError(SensorServiceEvent.SENSOR_NOT_FOUND, null, new ErrorData(99, "service unavailable"));
-                desiredSensorState.clear();
+                rejectDesiredState(desiredSensorState, "service unavailable");
             }
         } else if (!desiredSensorState.isEmpty()) {
-            result = startup(service);
+            result = startup(service, desiredSensorState);
         } else {
             // An empty desired state means no sensors are required, so the service is driven
             // toward disabled.
@@ -67,26 +87,35 @@
         return result;
     }
 
-    private StateHandler startup(SensorService service) {
+    private StateHandler startup(SensorService service, SensorSystemState desiredSensorState) {
         StateHandler result = this;
         LOGGER.info("Service needs to be started.");
         if (!service.isEnabled()) {
             // Not yet enabled, waiting to be enabled.
-            LOGGER.info("Starting enabling process.");
-
-            // Enabling is requested here, and the busy flag marks it as pending; once the service
-            // reports enabled, a later call takes the else branch and hands over.
-            service.enableService();
+            if (!isAwaiting(PendingRequest.ENABLE)) {
+                if (pendingRequest == PendingRequest.ENABLE && requestCount >= MAX_ENABLE_REQUESTS) {
+                    LOGGER.error("Service could not be enabled, sending error result, clearing state.");
+                    rejectDesiredState(desiredSensorState, "service could not be enabled");
+                    // Nothing is desired any more, so the lifecycle is wound down right away.
+                    return shutdown(service);
+                }
+                LOGGER.info("Starting enabling process.");
+                recordRequest(PendingRequest.ENABLE);
+                service.enableService();
+            }
+            // The busy flag marks enabling as pending; once the service reports enabled, a later
+            // call takes the else branch and hands over.
             lifecycleService.setBusy("EnablingService", true);
         } else {
             // Already enabled, handle state changes in other states.
             LOGGER.info("Sensor serives started.");
+            clearPendingRequest();
             // From here on, the StableStateHandler carries out discovery, sensor and data changes.
             result = new StableStateHandler(lifecycleService, service);
             lifecycleService.tick();
         }
-        // Runs in both branches, so the lifecycle is marked running even while enabling is still
-        // pending.
+        // Runs in both branches unless startup was given up, so the lifecycle is marked running
+        // even while enabling is still pending.
         lifecycleService.setRunning();
         return result;
     }
@@ -98,16 +127,44 @@
             LOGGER.info("Sensor services halted.");
             // The service is already disabled, so the lifecycle is marked finished and the busy
             // flag is released.
+            clearPendingRequest();
             lifecycleService.setFinished();
             lifecycleService.setBusy("ServicesStopped", false);
         } else {
-            LOGGER.info("Starting shutdown process.");
-
-            // The handler stays as this object, so the next call sees the disabled service and
+            if (!isAwaiting(PendingRequest.DISABLE)) {
+                LOGGER.info("Starting shutdown process.");
+                recordRequest(PendingRequest.DISABLE);
+                service.disableService();
+            }
+            // The handler stays as this object, so a later call sees the disabled service and
             // finishes in the branch above.
-            service.disableService();
             lifecycleService.tick();
         }
         return this;
     }
+
+    /** Reports that the desired state cannot be reached and drops it. */
+    private void rejectDesiredState(SensorSystemState desiredSensorState, String message) {
+        broadcaster.broadcastSensorError(SensorServiceEvent.SENSOR_NOT_FOUND, null, new ErrorData(99, message));
+        desiredSensorState.clear();
+    }
+
+    /** Tells whether the given request was sent last and still has time to be answered. */
+    private boolean isAwaiting(PendingRequest request) {
+        return pendingRequest == request && System.nanoTime() - lastRequestNanos < REQUEST_WAIT_NANOS;
+    }
+
+    private void recordRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            pendingRequest = request;
+            requestCount = 0;
+        }
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        requestCount = 0;
+    }
 }
